This binding exposes seven numbered labels, labelFirst through labelSeventh, only as separate fields. A caller that wants to fill, clear or style them in order has to name all seven, or write its own switch to pick one by number. I want the binding to offer those labels in display order and by one-based position. A position outside one to seven should fail clearly rather than return the wrong label.

Today the binding keeps labelFirst, labelSecond, labelThird, labelFourth, labelFifth, labelSixth and labelSeventh as independent public final fields, next to labelHeader. Nothing ties the seven together as a sequence, even though their names are ordinals and the class comment calls them numbered labels. A caller that has a list of values to show must therefore repeat seven nearly identical statements. A caller that picks a slot by number must write its own mapping from position to field. That mapping would probably be copied wherever the panel is used, since ExpandableSectionBinding reaches it as its detailPanel field.

I plan to add two accessors. One returns the seven labels as an array, first to seventh. The other returns a single label for a one-based position. I build the array on each call from the existing fields instead of storing an extra array field at construction time. The constructor comment already warns that its long list of same-typed LabelView parameters is easy to misalign. A stored array would be one more thing to keep in step with that list, and a caller could mutate it. A fresh array leaves the binding's state exactly as it is: the fields, the constructor and bind are untouched.

I choose one-based positions because the field names are ordinals. Position 1 naturally means labelFirst. A zero-based index would invite off-by-one mistakes against names like labelThird. The header label is deliberately left out. It is not numbered, and including it would shift every position by one. Out-of-range positions throw IndexOutOfBoundsException, with a message built by concat in the same way bind builds its own message. The bounds check compares against the array length, so the limit stays in step with the array contents.

Some examples. With the new lines, getNumberedLabel(3) returns labelThird and getNumberedLabel(7) returns labelSeventh. getNumberedLabel(0) throws with the message "Numbered label position out of range: 0", and so does getNumberedLabel(8) with 8 at the end. getNumberedLabels() returns an array of length 7 whose element at index 0 is labelFirst and at index 6 is labelSeventh. Under the present code there is no equivalent, and the caller must reference each field by name. Existing callers keep working unchanged, because every field stays public and bind returns the same binding.

The class comment should also mention that the numbered labels can be reached by position, so a reader of the header learns about the new access path. A test should pin down the array order against the fields. It should check both bounds of the accepted range, 1 and 7, and both first rejected values, 0 and 8. It should also show that overwriting an element of a returned array does not change what the next call returns.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a panel laid out in a ConstraintLayout: a header label, a LinearLayout
  * container, a divider, an inner ConstraintLayout panel, a footer and seven numbered labels.
+ * Besides their own fields, the numbered labels can be reached in display order or by position.
  * Unlike the other bindings it offers only bind and no inflate, so it works on a view that is
  * already inflated; ExpandableSectionBinding calls it on its detail_panel child. bind walks twelve
  * ids in a fixed order and either returns a complete binding or throws for the first one absent.
@@ -97,6 +98,33 @@
         return root;
     }
 
+    /**
+     * Returns the seven numbered labels in display order, first to seventh, so callers can fill
+     * or clear them in a loop instead of naming each field. The header label is not included, and
+     * a new array is returned on each call, so changing it does not affect the binding.
+     */
+    @NonNull
+    public LabelView[] getNumberedLabels() {
+        return new LabelView[] {labelFirst, labelSecond, labelThird, labelFourth, labelFifth,
+                labelSixth, labelSeventh};
+    }
+
+    /**
+     * Returns the numbered label at the given one-based position, so 1 gives labelFirst and 7
+     * gives labelSeventh.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 7
+     */
+    @NonNull
+    public LabelView getNumberedLabel(int position) {
+        LabelView[] labels = getNumberedLabels();
+        if (position < 1 || position > labels.length) {
+            throw new IndexOutOfBoundsException(
+                    "Numbered label position out of range: ".concat(String.valueOf(position)));
+        }
+        return labels[position - 1];
+    }
+
     @NonNull
     public static DetailPanelBinding2 bind(@NonNull View rootView) {
         // Each required child is looked up in turn; a missing one falls through to the exception.
